Citation rewriting produces clutter when the source text is untidy. An empty or blank entry comes out as an empty marker such as [[]], stray spaces end up inside the brackets, and a source cited twice in one citation run gets two identical markers. We want the rewritten text to hold only useful markers: no blank ones, no padding around an entry, and each entry once per matched citation, in order of first appearance. A citation with nothing in it should leave no marker at all. Tidy citations, and any text between markers, must come out exactly as today.

The citation cases turn matched text into [[...]] markers, and they do it quite literally. Case 19 takes group 1 of the match, splits it on "^^" and hands every piece to a callback of kind 21, which wraps it. The comment there says outright that splitting with limit 0 keeps every piece. Case 22 takes group 1 of one inner match and places it between the brackets as it stands. Nothing on either path asks whether the text is worth a marker.

The consequences follow directly. If group 1 is "a^^^^b", the pieces are "a", an empty string and "b", so case 19 returns "[[a]][[]][[b]]". A reader gets a marker that points at nothing. With "a^^ b" the second marker is "[[ b]]", whose padding would probably defeat any later lookup by exact text. With "a^^b^^a" the result is "[[a]][[b]][[a]]", the same source offered twice within one citation.

I want three rules applied together: trim each entry, drop it if nothing remains, and keep only its first occurrence. The order matters. Trimming has to come before the other two, because " " is only recognisably empty after trimming, and "a" and " a" only count as the same source once the padding is gone. Under these rules "a^^^^b" gives "[[a]][[b]]", "a^^ b" gives the same, and so does "a^^b^^a".

For case 19 the natural place is between the split and the join. A small helper that collects the cleaned pieces into a LinkedHashSet does all of it: the set rejects repeats and iteration keeps first-appearance order. The join keeps its arguments, including the empty separator and the kind 21 callback, so wrapping stays where it is. If no entry survives, the join over an empty set returns an empty string, which is the wanted outcome for a citation with nothing in it.

I consider doing the filtering inside the wrapping callback instead, and reject it for this path. A callback that sees one piece at a time can return an empty string for a blank one, but it cannot know whether a piece came earlier without carrying state. The callbacks are created from a bare kind number, and giving some of them memory would be a much larger change than this deserves.

Case 20 is built differently, so it needs its own treatment. It takes the whole matched text and lets citationRegex replace each inner citation through a callback of kind 22. There is no list of pieces at hand to filter. Blank entries and padding can be handled where the single match is seen, in case 22: trim group 1, return an empty string if nothing is left, otherwise concatenate the brackets as before. A group of " a " then yields "[[a]]", and a group of " " yields nothing instead of "[[ ]]".

Repeats on that path are only visible after all inner matches have been rewritten, so I handle them on the finished string in case 20. A second helper walks the text from one "[[" to the next "]]", remembers each marker it has met, and copies a marker only the first time. Everything outside the markers is copied untouched. A rewritten string of "[[a]][[b]][[a]]" becomes "[[a]][[b]]". If the inner citations are separated by spaces, "[[a]] [[a]]" becomes "[[a]] " with its trailing space kept, because deciding which spacing belongs to a removed marker would be guesswork.

The scan has some limits I accept. An opening "[[" without a closing "]]" ends the walk, and the remainder is appended as it is, so no text is lost. Double brackets already present in the matched text are treated like any other marker. An entry that itself ends in a square bracket would make the first "]]" fall early; the citation pattern probably excludes that, but it still has to be checked.

Repeats are judged per callback result, not across a whole answer. That is deliberate: the same source may properly support two separate sentences, and removing the later marker there would lose information. Within one matched citation the second marker adds nothing. Comparison is exact and case-sensitive, since I have no ground for treating "A" and "a" as one source. Trimming uses String.trim, so ordinary spaces, tabs and line breaks go, while an ideographic space stays part of the entry.

Tidy input has to behave as it does now. "a" still becomes "[[a]]" and "a^^b" still becomes "[[a]][[b]]", with no separator between them. The null checks on the match arguments keep their messages. The class comment also says that no file creates a SearchCallbackHandler with these kinds, apart from 21 and 22 inside 19 and 20, so the difference is confined to whoever takes these bodies up later.

Several comments need to move with the behaviour. The one explaining that every piece is kept is no longer the whole story for case 19, and the one calling the bodies unchanged needs an exception for the citation cases. The header should state the rules too, because kinds 19 to 22 depend on each other and someone altering one ought to know where blanks and repeats are dealt with.

Tests should pin the group values "a", "a^^b", "a^^^^b", " a ^^a" and a lone space for case 19, expecting an empty string for the last. For case 22 a padded group and a blank group are enough. For case 20 I would cover a repeated inner citation with plain text between the two occurrences, verifying that the text survives and that the first marker is the one kept, plus a string with an unclosed "[[" to show the remainder is preserved.

@@ -5,6 +5,10 @@
  * to 26 store how many times three authorization prompts were shown. Cases 19 and 20 create new
  * SearchCallbackHandler instances of kinds 21 and 22 as their per-piece and per-match callbacks,
  * so those kinds must stay in step with them. The setting and event cases return Unit.
+ *
+ * The citation cases trim each entry, leave out blank ones and show an entry once per matched
+ * citation. Case 19 does this before wrapping; on the other path case 22 handles padding and
+ * blanks, and case 20 drops the repeats.
  */
 package unnamed;
 
@@ -13,13 +17,15 @@
 import com.hihonor.search.R;
 import com.hihonor.search.feature.aiso.AisoResultFragment;
 import com.hihonor.search.liveeventbus.LiveEventBus;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.Unit;
 
 // Kept out of the build by hand (build-excludes.txt). Kinds of SearchCallbackHandler.invoke,
-// unchanged: no file creates a SearchCallbackHandler with these kinds (the tree creates 0, 4, 5, 6, 7,
+// unchanged except that 19, 20 and 22 tidy the citations they rewrite:
+// no file creates a SearchCallbackHandler with these kinds (the tree creates 0, 4, 5, 6, 7,
 // 10, 15, 16 and 18; 21 and 22 only inside 19 and 20), and their bodies read classes or members no
 // file holds: 3 (FileUtils2, FormatUtils), 11 (TtsFocusRequest), 14 (PrefsHolder.put), 17 (the image
 // load options ImageSize / DefaultLoadStyle), 19 to 22 (the decompiled regex match classes and
@@ -62,12 +68,12 @@
             case 19:
                 RegexMatch match = (RegexMatch) obj;
                 Lazy lazyValue = MarkdownDefaults.citationPattern;
-                // Splitting with limit 0 keeps every piece, and joinToString with an empty
-                // separator joins the wrapped pieces with nothing between them; text without "^^"
-                // yields one piece, so "a" becomes "[[a]]".
                 Intrinsics.checkNotNullParameter(match, "matchResult");
-                // Splits group 1 on "^^" and wraps each piece, so "a^^b" becomes "[[a]][[b]]".
-                return CollectionsKt.joinToString((Iterable) StringsKt.split((String) ((MatchGroupValues) ((MatcherRegexMatch) match).groupValues()).get(1), new String[]{"^^"}, 0, 6), "", null, null, 0, null, new SearchCallbackHandler(21), 30);
+                String citationGroup = (String) ((MatchGroupValues) ((MatcherRegexMatch) match).groupValues()).get(1);
+                // Wraps each distinct entry of group 1, so "a^^b" becomes "[[a]][[b]]" and
+                // "a^^ ^^a" becomes "[[a]]". joinToString with an empty separator puts nothing
+                // between the markers and returns "" when no entry is left.
+                return CollectionsKt.joinToString((Iterable) citationEntries(citationGroup), "", null, null, 0, null, new SearchCallbackHandler(21), 30);
             case 20:
                 RegexMatch match2 = (RegexMatch) obj;
                 Lazy lazyValue2 = MarkdownDefaults.citationPattern;
@@ -76,8 +82,10 @@
                 // can find each inner citation inside it.
                 String value = ((MatcherRegexMatch) match2).matcher.group();
                 Intrinsics.checkNotNullExpressionValue(value, "group(...)");
-                // Rewrites every inner citation in the whole match using case 22.
-                return ((ErrorCodeMatcher) MarkdownDefaults.citationRegex.getValue()).replace(value, new SearchCallbackHandler(22));
+                // Rewrites every inner citation in the whole match using case 22. That case sees one
+                // citation at a time, so repeats can only be dropped from the finished text.
+                String rewritten = (String) ((ErrorCodeMatcher) MarkdownDefaults.citationRegex.getValue()).replace(value, new SearchCallbackHandler(22));
+                return withoutRepeatedMarkers(rewritten);
             case 21:
                 String text = (String) obj;
                 Lazy lazyValue3 = MarkdownDefaults.citationPattern;
@@ -89,7 +97,12 @@
                 Intrinsics.checkNotNullParameter(singleMatch, "singleMatch");
                 // Only group 1 of each inner match is kept inside the brackets; anything else that
                 // match covered is dropped from the result.
-                return TextConcat.concat("[[", (String) ((MatchGroupValues) ((MatcherRegexMatch) singleMatch).groupValues()).get(1), "]]");
+                String citation = ((String) ((MatchGroupValues) ((MatcherRegexMatch) singleMatch).groupValues()).get(1)).trim();
+                if (citation.isEmpty()) {
+                    // A blank citation leaves no marker instead of an empty "[[]]".
+                    return "";
+                }
+                return TextConcat.concat("[[", citation, "]]");
             case 24:
                 int crossAuthTimes = ((Integer) obj).intValue();
                 AppStateItem[] appStateItemArr = AbstractLocalAiProcessor.properties;
@@ -112,4 +125,41 @@
                 return null;
         }
     }
+
+    // Splits citation text on "^^" and returns the trimmed entries in order of first appearance,
+    // without blank or repeated ones.
+    private static Set<String> citationEntries(String citationGroup) {
+        Set<String> entries = new LinkedHashSet<>();
+        // Limit 0 keeps every piece, including empty ones, so the blanks are left out here.
+        for (Object piece : (Iterable<?>) StringsKt.split(citationGroup, new String[]{"^^"}, 0, 6)) {
+            String entry = ((String) piece).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Drops each "[[...]]" marker that repeats an earlier one in text. Everything outside the
+    // markers is kept as it is, and so is the rest of the text after an unclosed "[[".
+    private static String withoutRepeatedMarkers(String text) {
+        Set<String> seenMarkers = new LinkedHashSet<>();
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        int start = text.indexOf("[[");
+        while (start >= 0) {
+            int end = text.indexOf("]]", start + 2);
+            if (end < 0) {
+                break;
+            }
+            result.append(text, position, start);
+            position = end + 2;
+            String marker = text.substring(start, position);
+            if (seenMarkers.add(marker)) {
+                result.append(marker);
+            }
+            start = text.indexOf("[[", position);
+        }
+        return result.append(text, position, text.length()).toString();
+    }
 }
